The cleaning-by-room-maid PDFs (the ticket list and the totals) are always sent back with only a content type. Browsers then show them inline, and when someone saves one, the suggested name is taken from the URL path, such as "limpezas-por-camareira-pdf", with no date and often no extension. Staff who file these reports daily end up renaming every file by hand. Both PDF links should accept an optional switch that asks the browser to download the file instead of showing it. Whether shown or downloaded, each PDF should carry a readable, dated .pdf file name. Today's inline behaviour must stay the default.

Both PDF handlers, streamPdf and streamPdfTotal, finish the same way. They build the whole document into a byte array, set the content type to application/pdf and write the bytes to the output stream. No Content-Disposition header is sent. The browser therefore has nothing to go on except the request path when it picks a name, and it never gets a hint about whether to show or save the file. That fits the shared print view, which probably embeds the PDF path and wants inline display. It is awkward for anyone who wants the file itself.

I add an optional Boolean parameter named download to both handlers. The file already binds its request inputs as plain method parameters without annotations, for example optDate and filterUser in read(). Spring treats such a simple-typed parameter as an optional request parameter, so a missing value arrives as null. That keeps every existing link working unchanged. Only a true value switches the disposition to attachment. Null or false keeps it inline, which is what the print view relies on.

The response writing is identical in both handlers and now grows by a header, so I move it into one private helper, writePdf. It takes the response, the bytes, a base name and the download flag. It builds the file name by appending today's date in yyyy-MM-dd form and ".pdf", using Joda's DateTime, which the file already imports. It sets the content type, then the Content-Disposition header, then writes the body. The order of content type before body stays as it is today. I could instead copy the header lines into each handler. That repeats the disposition logic twice, and the two copies would drift the next time one of them changes. A helper keeps the two reports consistent. The base names are "limpezas-por-camareira" for the ticket list and "totais-limpezas-por-camareira" for the totals, matching the Portuguese wording of the existing paths. They are plain ASCII, so the quoted filename needs no escaping and no encoded filename* form.

The date in the name is the day the file is generated, not the range read() applied. On 10 March 2025 a "yesterday" report is still named with 2025-03-10. I accept that. The range is not kept in the session, and a generation date is already a clear improvement over a name taken from the path. Changing that would mean storing more in the session, which is a separate decision.

Some examples. A request to the ticket PDF path with no parameters today gets only application/pdf. Under the new code it also gets "inline; filename=\"limpezas-por-camareira-2025-03-10.pdf\"", so it still displays in place. Adding download=true to the totals path gets "attachment; filename=\"totais-limpezas-por-camareira-2025-03-10.pdf\"", and the browser saves it. Spring's boolean conversion probably also accepts values like "yes", "on" or "1" as true. A value it cannot convert is probably rejected with a binding error rather than silently treated as inline. That seems acceptable for a switch no existing link sends.

Two comments have to change. The comment in streamPdf about setting the content type before writing now describes the helper, so it moves there. The comment in streamPdfTotal saying "as in streamPdf" the content type is set and the PDF written in one call is no longer true of that handler, so it goes. I also add the parameter to the Javadoc of streamPdfTotal and give streamPdf a short Javadoc, so the switch is discoverable next to the mappings.

Nothing about the report contents changes. The session lookups, the sorting, the Jasper fill and the export all stay as they are. The helper declares throws Exception like the handlers it serves, so no new import is needed. The request mappings and method names stay the same, so the print views' stream paths still resolve.

A test should call each PDF path without the parameter and check that the disposition is inline with the dated base name. It should call each path with download=true and check for attachment. It should also check that the body still starts with the PDF magic bytes and that the content type is still application/pdf.

@@ -308,8 +308,13 @@
 		return mv;
 	}
 		
+	/**
+	 * Streams the ticket PDF. With download=true the browser is asked to save it instead of
+	 * showing it; either way it carries a dated file name.
+	 */
 	@RequestMapping(value = "/relatorio/limpezas-por-camareira-pdf", method = RequestMethod.GET)
-	public void streamPdf(HttpServletResponse response, HttpSession session) throws Exception {
+	public void streamPdf(HttpServletResponse response, HttpSession session, 
+			Boolean download) throws Exception {
 		// Jasper parameter names used here must match the parameters declared in the compiled
 		// templates.
 		Map parameters = new HashMap();
@@ -377,10 +382,7 @@
 		// The whole PDF is built in memory before anything is written to the response.
 		byte[] pdf = JasperExportManager.exportReportToPdf(print);
 		
-		// The content type is set before the body is written so the browser can display the bytes
-		// as a PDF.
-		response.setContentType("application/pdf");
-		response.getOutputStream().write(pdf);
+		writePdf(response, pdf, "limpezas-por-camareira", download);
 	}
 	
 	/**
@@ -396,9 +398,11 @@
 	
 	/**
 	 * Fills the totals template from the user list and the four totals stored by read().
+	 * With download=true the PDF is offered as a dated file to save instead of shown inline.
 	 */
 	@RequestMapping(value = "/relatorio/limpezas-por-camareira-pdf-total", method = RequestMethod.GET)
-	public void streamPdfTotal(HttpServletResponse response, HttpSession session) throws Exception {
+	public void streamPdfTotal(HttpServletResponse response, HttpSession session, 
+			Boolean download) throws Exception {
 		Map parameters = new HashMap();
 		
 		List<JHotelUnit> listJHotelUnit = new ArrayList<JHotelUnit>();
@@ -446,8 +450,24 @@
 		
 		byte[] pdf = JasperExportManager.exportReportToPdf(print);
 		
-		// As in streamPdf, the whole PDF is written in one call after the content type is set.
+		writePdf(response, pdf, "totais-limpezas-por-camareira", download);
+	}
+	
+	/**
+	 * Writes a finished PDF under a name built from baseName and today's date, for example
+	 * "limpezas-por-camareira-2025-03-10.pdf". Only download=true asks the browser to save it;
+	 * a missing or false value keeps it inline for the print view.
+	 */
+	private void writePdf(HttpServletResponse response, byte[] pdf, String baseName, 
+			Boolean download) throws Exception {
+		String fileName = baseName + "-" + new DateTime().toString("yyyy-MM-dd") + ".pdf";
+		String disposition = Boolean.TRUE.equals(download) ? "attachment" : "inline";
+		
+		// The content type and file name are set before the body is written, in one call, so the
+		// browser can display or save the bytes as a PDF.
 		response.setContentType("application/pdf");
+		response.setHeader("Content-Disposition", 
+				disposition + "; filename=\"" + fileName + "\"");
 		response.getOutputStream().write(pdf);
 	}
 }
